A futures quote carries five bid and five ask levels, but only the first bid price and the first ask price can be read back. The level-one counts and everything for levels 2 to 5 can be set and never looked at again, so no screen can show the order book from this object. Make the price and count of every level readable by its level number, on both sides. Counts above 32767 on levels 2 to 5 must come out as the positive number sent, and a level that does not exist must be rejected. Existing getters and setters stay as they are.

The class is a holder for one quote, and its own header comment states the gap: getters exist for the code, code type, time, open, high, low, last price, volume and the first bid and ask prices, and every other field has only a setter. For the depth that means the two level-one prices come out and the other eighteen values do not. They are private, so once they are stored nothing outside the class can reach them.

The data is worth reading, because the program already does the work of filling it in. The code that turns a received record into this object converts the level-one count from four bytes and the counts of bid levels 2 to 5 from two bytes each, and passes them to the setters. The ask side is probably filled the same way. At the moment that conversion ends in a dead end, and an order book display would have to go back to the raw record.

The obvious remedy is a plain getter per field, in the same shape as the existing ones. I don't want that here. It would mean eighteen more methods, in four groups whose names differ only in a trailing digit, and anyone drawing the book would write out ten price calls and ten count calls by hand. Depth is naturally a loop over levels, so the level should be an argument: getBuyPrice, getBuyCount, getSellPrice and getSellCount, each taking a level number.

Another route is to replace the numbered fields with arrays. That would make each lookup a single line, but every numbered setter would have to be rewritten to write into an array slot, and the class would lose its field-for-field match with the wire record, which the header comment describes as the point of the layout. A switch in each getter is longer, but it leaves the stored shape and the setters alone, and each case can be checked at a glance.

Levels are numbered from 1, because the fields are. Numbering from 0 would make getBuyPrice(1) return m_lBuyPrice2, which invites exactly the wrong reading. With numbering from 1, getBuyPrice(1) gives the same value as the existing getM_lBuyPrice1, which other code already calls and which stays in place. A public DEPTH_LEVELS constant of 5 gives callers the upper bound for their loop, so they need not write the number themselves.

The counts need more care than the prices. The comment above m_lBuyCount2 says that levels 2 to 5 are short because the wire gives them two bytes, and that a short holds at most 32767. It does not say what happens above that. The two bytes can carry values up to 65535, and anything in the upper half lands in the short as a negative number. Nobody notices today only because the value cannot be read.

Take a second bid level with 40000 lots. The two bytes are 0x9C40, and as a short that is -25536. Under the present lines the field holds -25536 and no method returns it. A plain getter returning the short would hand -25536 to a screen. With the new getter, getBuyCount(2) masks the field with 0xFFFF and returns 40000 as an int. A count of 1200 is stored as 1200 and comes back as 1200, so ordinary sizes are not affected by the mask.

Reading the two bytes as unsigned is an inference about the feed, and it still has to be checked against the protocol description. I am comfortable with it because a number of lots waiting at a price cannot sensibly be negative. The one risk is a feed that sends -1 as a marker for an empty level, which would read as 65535. If that turns out to be the case, the marker needs its own handling. Level one has no such question: its count is a four-byte value held in an int, and it is returned as stored.

Widening the short fields to int would not remove the need for the mask. The conversion from bytes already yields a short, so -25536 would simply be carried over into a wider field with its sign intact. It would also change the declared types for no gain. Doing the unsigned reading where the value leaves the class keeps the stored bytes faithful to the record and puts the interpretation in the two count getters, where the documentation can explain it.

A level outside 1 to 5 has to do something definite. Returning 0 would be quiet, but a price or count of 0 is also what a level holds when it was never set, so a caller with an off-by-one loop would see a believable empty row. I prefer an IllegalArgumentException that names the allowed range and the level received. For getSellPrice(0) the message reads "level must be 1 to 5, got 0". A small private helper builds it, so the four getters share one text.

Empty levels remain the caller's concern. If only the first two bids were ever set, getBuyPrice(4) and getBuyCount(4) return 0 and 0, the default of the int and short fields. I don't turn that into an exception or a special value, because the class has no way to tell a level that was never set from one the exchange sent as zero. Prices also stay raw ints in the code type's price unit, as the class comment says, so a caller scales them just as it must scale the other prices.

Nothing that exists changes its behaviour. The setters keep their short and int parameters, so the code that fills the object compiles and stores what it stores now, and the code that copies the level-one prices, the volume and the rest into another quote object keeps calling the same getters. Because the new methods take an argument, they also do not look like bean properties, so a tool that walks the getters of this class would probably not start picking up extra values.

Two comments must move with the code. The header says every field outside its list has only a setter, which stops being true for the depth, so it should describe the reading by level and keep the remark for the fields still without a getter, such as m_lPreClose1 and m_nHand. The comment on the short counts should say that large values are stored as negative numbers and where that is undone, or the next reader will wonder about the mask.

A test should give all twenty depth fields distinct values and read each one through its side and level, since a swapped case in one of the switches is the likeliest mistake. It should store (short) 40000 in a bid and an ask count on one of levels 2 to 5 and expect 40000 from both, and also cover 32767 and (short) 65535 as the edges. Level one should be tried with a count above 65535, say 70000, to show that it is not masked. Finally, levels 0 and 6 should throw from all four getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one futures or commodity quote that mirrors a RealTime2Byte record field for field. The
- * wire's 4-byte values are stored as int and its 2-byte depth counts as short. Getters exist only
- * for code, code type, time, open, high, low, last price, volume and the first bid and ask prices;
- * every other field has only a setter.
+ * wire's 4-byte values are stored as int and its 2-byte depth counts as short. Plain getters exist
+ * for code, code type, time, open, high, low, last price, volume and the first bid and ask prices.
+ * The five bid and ask levels are read by level number, through getBuyPrice, getBuyCount,
+ * getSellPrice and getSellCount. Every other field has only a setter.
  */
 package com.norrono.zhongjinwang.tcpconn.entitiy;
 
@@ -10,6 +11,11 @@
  * Realtime quote of a futures or commodity code as received: prices are raw ints of the code type's price unit.
  */
 public class RealTime2 {
+	/**
+	 * Number of bid and ask levels in a quote. Levels are numbered from 1, like the fields.
+	 */
+	public static final int DEPTH_LEVELS = 5;
+
 	private String m_cCode;
 	private short m_cCodeType;
 	/**
@@ -40,8 +46,9 @@
 	private int m_lPreJieSuanPrice;
 	private int m_lBuyPrice2;
 	/**
-	 * The counts for levels 2 to 5 are short because the wire gives them only 2 bytes, and a short
-	 * holds at most 32767.
+	 * The counts for levels 2 to 5 are short because the wire gives them only 2 bytes. A short
+	 * holds at most 32767, so a larger count is stored as a negative value; getBuyCount and
+	 * getSellCount undo that by reading the 2 bytes as unsigned.
 	 */
 	private short m_lBuyCount2;
 	private int m_lBuyPrice3;
@@ -200,6 +207,46 @@
 		this.m_lBuyCount5 = m_lBuyCount5;
 	}
 
+	/**
+	 * Bid price of a level from 1 to DEPTH_LEVELS, as a raw int; 0 if the level was never set.
+	 */
+	public int getBuyPrice(int level) {
+		switch (level) {
+		case 1:
+			return m_lBuyPrice1;
+		case 2:
+			return m_lBuyPrice2;
+		case 3:
+			return m_lBuyPrice3;
+		case 4:
+			return m_lBuyPrice4;
+		case 5:
+			return m_lBuyPrice5;
+		default:
+			throw noSuchLevel(level);
+		}
+	}
+
+	/**
+	 * Bid count of a level from 1 to DEPTH_LEVELS. The 2-byte counts are read as unsigned.
+	 */
+	public int getBuyCount(int level) {
+		switch (level) {
+		case 1:
+			return m_lBuyCount1;
+		case 2:
+			return m_lBuyCount2 & 0xFFFF;
+		case 3:
+			return m_lBuyCount3 & 0xFFFF;
+		case 4:
+			return m_lBuyCount4 & 0xFFFF;
+		case 5:
+			return m_lBuyCount5 & 0xFFFF;
+		default:
+			throw noSuchLevel(level);
+		}
+	}
+
 	public void setM_lSellPrice2(int m_lSellPrice2) {
 		this.m_lSellPrice2 = m_lSellPrice2;
 	}
@@ -232,6 +279,46 @@
 		this.m_lSellCount5 = m_lSellCount5;
 	}
 
+	/**
+	 * Ask price of a level from 1 to DEPTH_LEVELS, as a raw int; 0 if the level was never set.
+	 */
+	public int getSellPrice(int level) {
+		switch (level) {
+		case 1:
+			return m_lSellPrice1;
+		case 2:
+			return m_lSellPrice2;
+		case 3:
+			return m_lSellPrice3;
+		case 4:
+			return m_lSellPrice4;
+		case 5:
+			return m_lSellPrice5;
+		default:
+			throw noSuchLevel(level);
+		}
+	}
+
+	/**
+	 * Ask count of a level from 1 to DEPTH_LEVELS. The 2-byte counts are read as unsigned.
+	 */
+	public int getSellCount(int level) {
+		switch (level) {
+		case 1:
+			return m_lSellCount1;
+		case 2:
+			return m_lSellCount2 & 0xFFFF;
+		case 3:
+			return m_lSellCount3 & 0xFFFF;
+		case 4:
+			return m_lSellCount4 & 0xFFFF;
+		case 5:
+			return m_lSellCount5 & 0xFFFF;
+		default:
+			throw noSuchLevel(level);
+		}
+	}
+
 	public void setM_lPreClose1(int m_lPreClose1) {
 		this.m_lPreClose1 = m_lPreClose1;
 	}
@@ -243,4 +330,11 @@
 	public void setM_lPreCloseChiCang(int m_lPreCloseChiCang) {
 		this.m_lPreCloseChiCang = m_lPreCloseChiCang;
 	}
+
+	/**
+	 * Builds the exception that the four depth getters throw for a level outside 1 to DEPTH_LEVELS.
+	 */
+	private static IllegalArgumentException noSuchLevel(int level) {
+		return new IllegalArgumentException("level must be 1 to " + DEPTH_LEVELS + ", got " + level);
+	}
 }
